Dismissing the consent form after an error always wipes every cookie in the app through the shared CookieManager. That can log users out of unrelated WebViews. Callers need a way to tear the form down without touching cookies, while the current behaviour stays the default.

When the coroutine runs, invokeSuspend logs the message, reports a ConsentManagerError.InternalError, and then dismisses the holder's WebView. Inside the `webView != null` branch it clears the cache, history and form data, then destroys the view. Between those steps it calls `CookieManager.getInstance().removeAllCookies(null)` with no condition. The comment above the branch already admits that this acts on the app-wide CookieManager and not only on this view. So any host screen or other web content that relies on cookies loses its session whenever the consent form fails. A caller has no way to opt out.

The fix is a boolean carried by the coroutine itself, stored next to `message` and `host` as a final field named clearCookies. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps getting exactly today's behaviour. A new four-argument constructor takes the flag. I keep the flag on the coroutine rather than on ConsentWebFormHolder, because the decision belongs to this particular teardown, and I don't want to change a class I'm not editing. Both `create` and `invoke` build fresh instances, so both have to pass `this.clearCookies` along. If they don't, the copy that actually runs `invokeSuspend` silently falls back to the default.

Only the cookie call becomes conditional. Cache, history, form data and `destroy()` stay as they are, though `clearCache` acts on the resource cache shared by every WebView in the app. When `webView` is null nothing changes either way, and `consentWebFormHolder.webView` still ends null in every case. The comment above the branch has to say that cookies are removed only when the flag is set.

For example, take message "timeout" on a holder with a live WebView. Today that logs, reports the error, clears cookies and destroys the view. With the new lines, the three-argument constructor gives the same result. Built with `false`, it does everything except remove cookies. A test should check that `create` and `invoke` preserve the flag, and that the default path still removes cookies.

@@ -23,23 +23,29 @@
 public final class ConsentFormDismissCoroutine extends BaseSuspendLambda implements Function2 {
     public final ConsentWebFormHolder host;
     public final String message;
+    public final boolean clearCookies;
 
     public ConsentFormDismissCoroutine(String str, ConsentWebFormHolder consentWebFormHolder, Continuation continuation) {
+        this(str, consentWebFormHolder, true, continuation);
+    }
+
+    public ConsentFormDismissCoroutine(String str, ConsentWebFormHolder consentWebFormHolder, boolean clearCookies, Continuation continuation) {
         super(2, continuation);
         this.message = str;
         this.host = consentWebFormHolder;
+        this.clearCookies = clearCookies;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConsentFormDismissCoroutine(this.message, this.host, continuation);
+        return new ConsentFormDismissCoroutine(this.message, this.host, this.clearCookies, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new ConsentFormDismissCoroutine(this.message, this.host, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ConsentFormDismissCoroutine(this.message, this.host, this.clearCookies, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,13 +58,16 @@
         ConsentWebFormHolder consentWebFormHolder = this.host;
         WebView webView = consentWebFormHolder.webView;
         // Cache, history, cookies and form data are cleared before destroy(), since a WebView must
-        // not be used once destroyed; removeAllCookies acts on the app-wide CookieManager, not
-        // only this view, and the null callback asks for no completion notice.
+        // not be used once destroyed. Cookies are removed only when clearCookies is set (the
+        // default), since removeAllCookies acts on the app-wide CookieManager, not only this view,
+        // and the null callback asks for no completion notice.
         if (webView != null) {
             com.facebook.appevents.OooOO0O.OooOOOo("[WebView] - dismiss");
             webView.clearCache(true);
             webView.clearHistory();
-            CookieManager.getInstance().removeAllCookies(null);
+            if (this.clearCookies) {
+                CookieManager.getInstance().removeAllCookies(null);
+            }
             webView.clearFormData();
             webView.destroy();
         }
